Every new session from an IP address that already has a visitor_count row bumps that row's count. The only exception is when the stored last session ID equals the new one. A visitor whose session times out, or who opens a second browser, gets counted again within minutes, so the total shown as visitorCount overstates real visits. We want an optional web.xml setting that gives a number of minutes: a returning IP is only counted again once that much time has passed since its last counted visit. When the setting is absent, counting must stay exactly as it is now.

Today, when a session is created, the listener looks up the visitor_count rows for the client's remote address. If a row exists, the statement is executed a second time and the loop keeps the values of the last matching row: last_session_id, count and visitor_count_id_pk. The count is then incremented and the row updated whenever the stored session ID differs from the new session's ID. The only protection against double counting is that session-ID comparison. It rarely helps, because a new session almost always has a new ID. So any new session from a known IP becomes a new visit, however recently the previous one happened.

The row already records when the visit was counted. The UPDATE writes last_visited_date together with the new count, and the INSERT sets it on the first visit. The listener writes that column but never reads it back. That makes a time window the natural refinement: compare "now" with the stored last_visited_date and only count the visit when enough time has passed.

Configuration should follow the pattern the listener already uses. The data source bean name comes from a context-param, datasourceNameInApplicationConfig, read from the ServletContext during the one-time setup. I will read a second, optional context-param, visitorCountRevisitMinutes, in the same place. This name is the one thing deployers must type into web.xml, so it is part of the feature's surface. When the parameter is missing or blank, the window is 0 and nothing changes. The test builds a bare SessionListener and calls sessionCreated with a mocked session. Its servlet context probably returns null for init parameters it was not told about, so the test keeps today's behaviour.

Where the parsing happens matters. The setup block assigns this.ctx first and only then checks the data source parameter. Once ctx is non-null, later calls skip setup entirely. If I threw on a malformed value after ctx was assigned, every later session would run with the window silently left at 0. So I parse into a local variable right after fetching the ServletContext and before ctx is assigned, then store it in a new field, revisitWindowMinutes. A malformed value throws IllegalArgumentException before setup has committed to anything, and the next session creation tries setup again. A non-numeric value and a negative value both get a message naming the parameter and echoing the bad text. I am deliberately not letting a bad value fall back to 0, because that would hide a typo. The setup block already fails loudly for a missing data source name, and this fits that style. I use IllegalArgumentException rather than another NullPointerException because the value is present but wrong.

In the row loop, I add one more column read: lastVisited = resultSet.getTimestamp("last_visited_date"). It sits beside the existing reads, so the date comes from the same row whose ID and count are used, and "last matching row wins" still holds for all four values. The condition that decides the update becomes two tests: the session ID must differ, as today, and the new helper isOutsideRevisitWindow(lastVisited) must say enough time has passed. The comment above the condition currently describes only the session-ID check. It has to describe both.

The helper returns true when the window is 0, so the feature disappears entirely when it is not configured. It also returns true when lastVisited is null. Such a row can probably only come from outside this listener, since both writes here set the date, and it is safer to count that visit than to block it forever. Otherwise it converts the timestamp with toLocalDateTime, adds the window with plusMinutes, and counts the visit only when LocalDateTime.now() is not before that moment. The listener stores the date from LocalDateTime.now() formatted through dtf, so reading it back as a local date-time compares like with like. That probably holds as long as the JDBC driver does no time zone shifting between write and read, which is the same assumption the write already makes.

Here is an example with visitorCountRevisitMinutes set to 30. An IP's row has count 4, last_session_id "A" and last_visited_date 10:00:00.000. A session "B" arrives at 10:20. Under the present lines, "A" differs from "B", so count becomes 5 and last_session_id becomes "B". Under the new lines, 10:00 plus 30 minutes is 10:30, and 10:20 is before that, so nothing is updated and the row keeps count 4, "A" and 10:00. The total query still runs, so visitorCount reflects the unchanged sum. If session "B" had arrived at 10:30:00.000 exactly, now would not be before 10:30, so the visit counts: count becomes 5, last_session_id "B", date 10:30. The boundary is inclusive on purpose. "At least 30 minutes since the last counted visit" is what a deployer will expect.

Without the parameter, the same 10:20 session gives count 5 under both the present and the new lines, because a window of 0 makes the helper return true before the date is even considered.

A session that is not counted leaves last_session_id and last_visited_date alone. So the window measures time since the last counted visit, not since the last session seen. A visitor who opens a new session every 20 minutes with a 30 minute window is counted at 10:00, skipped at 10:20, and counted again at 10:40, because 10:40 is past 10:30. If the date were refreshed on skipped sessions, such a visitor could go uncounted forever. That would under-count, which is worse than the problem being fixed.

The INSERT branch for an unknown IP does not change. A first visit always counts, and it already writes last_visited_date, which the next comparison uses. The SUM query, the error handling and the resource cleanup in finally are not touched either. If getTimestamp fails on a database where the column holds unexpected data, the existing catch prints the stack trace and visitorCount keeps its earlier value, just as for any other SQL failure here.

The header comment describes what the listener does on each call. It now says that a returning IP counts only when its stored session ID differs and, if configured, the window has elapsed. The new field gets a short Javadoc like its neighbours, so it is clear it is filled once during setup and reused afterwards.

I considered computing the window in SQL, for example by filtering the SELECT on last_visited_date. That would make an IP inside the window look like an unknown IP, and the else branch would then insert a duplicate row. The row lookup has to stay unfiltered, and the decision belongs in Java next to the existing session-ID check. A per-session attribute or an in-memory map of IPs would also not survive restarts or multiple nodes, while the stored date does.

Tests should pin down these cases. With no parameter, a known IP with a different session ID still gets its count incremented. With a 30 minute window and a stored date 20 minutes ago, no UPDATE is executed. With the stored date exactly 30 minutes ago or older, the UPDATE runs with count plus one and the new session ID. A null last_visited_date counts. A non-numeric or negative parameter value throws IllegalArgumentException on the first sessionCreated call, and because ctx was never assigned, a later call with a corrected context repeats setup.

@@ -4,6 +4,10 @@
  * the first call it looks up the Spring web application context and the DataSource bean named by a
  * context-param. Later calls reuse both fields. The method is synchronized, so setup and database
  * work run one session at a time per listener instance. Session destruction does nothing.
+ *
+ * An optional context-param, visitorCountRevisitMinutes, sets how many minutes must pass after an
+ * IP's last counted visit before a new session from that IP is counted again. When it is absent or
+ * blank the window is 0, and every new session ID from a known IP is counted.
  */
 package com.soltador.util;
 
@@ -37,6 +41,12 @@
     DataSource datasource;
 
     /**
+     * Minimum number of minutes between two counted visits from the same IP address, read from the
+     * visitorCountRevisitMinutes context-param during setup. 0 disables the window.
+     */
+    long revisitWindowMinutes;
+
+    /**
      * Millisecond pattern in the form Timestamp.valueOf accepts, so the formatted current time
      * parses back into a Timestamp.
      */
@@ -48,6 +58,26 @@
         if (this.ctx == null) {
             final ServletContext scontext = event.getSession()
                     .getServletContext();
+
+            // Parsed before ctx is assigned, so a malformed value fails setup without marking it
+            // as done; the next session creation tries again.
+            final String revisitParam = scontext.getInitParameter("visitorCountRevisitMinutes");
+            long revisitMinutes = 0;
+            if (revisitParam != null && !revisitParam.trim().isEmpty()) {
+                try {
+                    revisitMinutes = Long.parseLong(revisitParam.trim());
+                } catch (final NumberFormatException e) {
+                    throw new IllegalArgumentException(
+                            "visitorCountRevisitMinutes context-param must be a whole number of minutes: "
+                                    + revisitParam, e);
+                }
+                if (revisitMinutes < 0)
+                    throw new IllegalArgumentException(
+                            "visitorCountRevisitMinutes context-param must not be negative: "
+                                    + revisitParam);
+            }
+            this.revisitWindowMinutes = revisitMinutes;
+
             this.ctx = WebApplicationContextUtils
                     .getWebApplicationContext(scontext);
 
@@ -97,18 +127,23 @@
                 String lastsessionid = null;
                 int val = 0;
                 int visitorCountId = 0;
+                Timestamp lastVisited = null;
 
                 // the last matching row wins
                 while (resultSet.next()) {
                     lastsessionid = resultSet.getString("last_session_id");
                     val = resultSet.getInt("count");
                     visitorCountId = resultSet.getInt("visitor_count_id_pk");
-                }
-
-                // A matching stored session ID means this session was already counted, so nothing
-                // is updated; otherwise a stored count of 4 becomes 5 and the new session ID is
-                // saved.
-                if (!lastsessionid.equals(session.getId())) {
+                    lastVisited = resultSet.getTimestamp("last_visited_date");
+                }
+
+                // A matching stored session ID means this session was already counted, and a last
+                // counted visit inside the revisit window means this IP was counted too recently;
+                // in both cases nothing is updated, so the window keeps running from the last
+                // counted visit. Otherwise a stored count of 4 becomes 5 and the new session ID
+                // and visit time are saved.
+                if (!lastsessionid.equals(session.getId())
+                        && isOutsideRevisitWindow(lastVisited)) {
                     val++;
                     Timestamp dateTime = Timestamp.valueOf(dtf.format(LocalDateTime.now()));
                     String updateVisitorCount = "UPDATE visitor_count SET count=?, last_visited_date=?, last_session_id=? where visitor_count_id_pk=?";
@@ -179,6 +214,22 @@
     }
 
     /**
+     * Tells whether a visit stored at lastVisited is old enough for a new session from the same IP
+     * to be counted. A window of 0 always allows counting, and so does a row without a stored
+     * visit date. The boundary is inclusive: with a 30 minute window and a last visit at 10:00, a
+     * session at 10:20 is not counted and one at 10:30 is.
+     */
+    boolean isOutsideRevisitWindow(final Timestamp lastVisited) {
+        if (this.revisitWindowMinutes == 0 || lastVisited == null)
+            return true;
+
+        // The stored value was written from LocalDateTime.now(), so it is compared in local time.
+        final LocalDateTime windowEnd = lastVisited.toLocalDateTime()
+                .plusMinutes(this.revisitWindowMinutes);
+        return !LocalDateTime.now().isBefore(windowEnd);
+    }
+
+    /**
      * Nothing is decremented or removed when a session ends.
      */
     @Override
